Searching the country picker keeps every country whose name contains the typed text, but leaves them in the order of the full list. For short searches the country the user is typing can therefore sit below names that merely contain the same letters: "in" lists Argentina and China above India. Please list the closest matches first: names that begin with the text, then names with a later word that begins with it, then all the rest. Within each group the order of the full list should stay. Which countries match, and the unfiltered list, should not change.

The search in performFiltering goes through mVideoList once, lowercases each row.name and the typed text with Locale.ROOT, and adds the row to filterList whenever the name contains the text. The only question it asks is yes or no. Rows are appended as they are met, so the result always follows the order of mVideoList, and nothing records where in the name the text was found.

That matters most for short searches, which is what a user has typed after the first keystrokes. Take a list holding Argentina, British Indian Ocean Territory, China, India and Indonesia in that order, and the search "in". All five names contain "in", so the present lines return all five in the same order, with India fourth. The user who is typing "India" has to look past three other rows, although only India and Indonesia begin with what was typed.

I want three groups: the name begins with the text, a later word begins with it, or it occurs only inside words. With the same list and the same search, India and Indonesia go into the first group, British Indian Ocean Territory into the second, and Argentina and China into the third. The new result is therefore India, Indonesia, British Indian Ocean Territory, Argentina, China. The same five rows come back, and only their order differs.

A small private enum, MatchKind, expresses the groups, with its constants declared from closest to loosest. Enum constants compare by declaration order, so sorting by the constant gives the wanted sequence without separate numeric ranks. A private function, findMatchKind, takes the lowercased name and the lowercased text and returns the group, or null when the text does not occur. Null then plays the part that a false contains plays today, so the set of matching countries stays exactly as it is.

The first occurrence alone is not enough to decide the group. In "british virgin islands" the text "is" first occurs at index 4, inside "british", and occurs again at index 15, where "islands" begins. Looking only at the first hit would put this name in the last group, although one of its words does start with the text. So findMatchKind keeps searching from the next index until it finds an occurrence at a word start or runs out of occurrences. Each search starts one position further on, so the loop always ends.

I treat a position as a word start when the character before it is neither a letter nor a digit. That covers spaces, and also hyphens, brackets and apostrophes, so "bissau" counts as a word start in "guinea-bissau". Splitting the name on spaces would miss that case, and it would also make a search such as "new guinea", which spans two words, awkward to handle. One consequence is that a text typed with a leading space usually lands in the last group, because the character before the space is normally a letter. It still matches as it does now, so I accept that.

For the ordering itself, I keep one pass over mVideoList and store each matching row together with its MatchKind in filterList. After the loop, sortBy orders the pairs by kind, and the rows are copied into a plain ArrayList. The sort in the Kotlin standard library is stable, so rows of the same kind keep the order of mVideoList. Sorting alphabetically inside a group would be an alternative, but it would override whatever order the supplied list has, and nobody asks for that. Three separate lists joined at the end would also work, but the running count written under the "resultList" log tag would then have to be summed from all three.

The type of the result matters, because publishResults casts results.values to ArrayList<CountyCode>. Mapping into an explicit ArrayList<CountyCode> keeps that cast valid. I must sort filterList and never mVideoList, since the full list is the source for every later search. The branch for empty text still returns mVideoList itself, so clearing the search brings back the full list in its own order. Lowercasing the typed text once before the loop gives the same string for every row, so it can move out of the per-row comparison.

Nothing changes for callers. EditProfileActivity builds the adapter from a list, an icon prefix and a lambda, and the constructor keeps that shape. According to the comment at the top of the class, binding, item count and clicks all read countryFilterList, so a tap on a reordered row should still deliver the country shown there. That comment and the one on countryFilterList should mention the new order, since a reader would otherwise assume that a search result follows mVideoList.

A test should pin down the five-country example with "in", including the order inside the first and last groups. It should also check that "is" places British Virgin Islands above a name such as Tunisia even when Tunisia comes first in the list, which guards the repeated search for a word start. Two further cases are worth having: a text that occurs nowhere gives an empty list, and an empty text after a search gives mVideoList back in its original order.

@@ -1,6 +1,8 @@
 /*
  * Lists countries with a flag image and a name, and narrows the list by a case-insensitive name
- * search. mVideoList holds the full list and countryFilterList holds the list on screen. Binding,
+ * search. A search puts names that begin with the text first, then names with a later word that
+ * begins with it, then the other matches; each group keeps the order of the full list.
+ * mVideoList holds the full list and countryFilterList holds the list on screen. Binding,
  * item count and clicks all read countryFilterList. The filter from getFilter builds a result in
  * performFiltering, and publishResults swaps that result in as the new countryFilterList. Each
  * click hands the tapped CountyCode to the image callback.
@@ -39,12 +41,23 @@
 
     /**
      * init points this at the same list object as mVideoList, so both names refer to one list
-     * until a filter result replaces it.
+     * until a filter result replaces it. The result of a non-empty search is ordered by MatchKind
+     * and not simply by position in mVideoList.
      */
     lateinit var countryFilterList: ArrayList<CountyCode>
 
     init {
         countryFilterList = mVideoList
+    }
+
+    /**
+     * Where the search text sits in a country name. The constants are declared from the closest
+     * match to the loosest, and search results are sorted in that order.
+     */
+    private enum class MatchKind {
+        NAME_START,
+        WORD_START,
+        INSIDE_WORD
     }
 
     override fun getFilter(): Filter {
@@ -58,19 +71,24 @@
                         if (charSearch.isEmpty()) {
                             mVideoList
                         } else {
-                            val filterList = ArrayList<CountyCode>()
+                            val filterList = ArrayList<Pair<MatchKind, CountyCode>>()
+                            val searchText = charSearch.lowercase(Locale.ROOT)
 
                             for (row in mVideoList) {
                                 // Both sides are lowercased with Locale.ROOT, so "ind" matches
                                 // "India" and "INDONESIA".
-                                if (row.name.lowercase(Locale.ROOT).contains(charSearch.lowercase(Locale.ROOT))) {
+                                val matchKind = findMatchKind(row.name.lowercase(Locale.ROOT), searchText)
+                                if (matchKind != null) {
                                     Log.d("charSearch", row.name)
-                                    filterList.add(row)
+                                    filterList.add(matchKind to row)
                                     Log.d("resultList", "" + filterList.size)
                                 }
 
                             }
-                            filterList
+                            // The sort is stable, so rows of the same kind keep the order of
+                            // mVideoList.
+                            filterList.sortBy { it.first }
+                            filterList.mapTo(ArrayList<CountyCode>()) { it.second }
 
                         }
 
@@ -87,4 +105,22 @@
             }
         }
     }
+
+    /**
+     * Returns the closest kind of match for searchText in name, or null if it does not occur.
+     * Both must already be in lower case.
+     */
+    private fun findMatchKind(name: String, searchText: String): MatchKind? {
+        var index = name.indexOf(searchText)
+        if (index < 0) return null
+        if (index == 0) return MatchKind.NAME_START
+
+        // The first hit may be inside a word while a later one starts a word, as with "is" in
+        // "british virgin islands", so every hit is checked.
+        while (index > 0) {
+            if (!name[index - 1].isLetterOrDigit()) return MatchKind.WORD_START
+            index = name.indexOf(searchText, index + 1)
+        }
+        return MatchKind.INSIDE_WORD
+    }
 }
